The spot-size dialog only scales the current radius by 0.5x, 1x, 2x or 3x, so there is no way back to the standard size. Halving and then doubling ends up one pixel smaller than before. A project opened without a zoom argument starts at 0 and can never leave it, since every multiple of 0 is 0. The dialog also does not say what radius each choice produces, and the plan is not redrawn after a change. Add a choice that restores the standard size, show each option's resulting radius, and redraw the heatmap as soon as a new size is confirmed.

Today the spot size lives in the `zoom` field, which starts at 31. onCreate replaces it with the "zoom" argument, and loadProjectImage replaces it again with a nonzero project scale. The only way to change it afterwards is showRadiusDialog. That dialog offers four fixed labels, "0.5x", "1x", "2x" and "3x", with item 1 preselected. chooseScaleOption turns the selected index into `zoom / 2`, `zoom`, `zoom * 2` or `zoom * 3`, and onScaleSelected saves and applies the value only when it differs from `zoom`.

Because every option is relative to the zoom in effect when the dialog opens, errors accumulate and cannot be undone. Integer halving loses the odd pixel: from 31, "0.5x" gives 15, and a later "2x" gives 30, not 31. Since onScaleSelected also calls ProjectDbUtils.saveScale, the drifted value becomes the project's scale and is probably reapplied on the next open, because loadProjectImage takes any nonzero scale. The user has no way to return to the standard 31 short of guessing multipliers.

There is a worse case. The comment on `zoom` already notes that Bundle.getInt yields 0 when the key is missing. If the fragment gets arguments without "zoom", `zoom` becomes 0. If the project scale is also 0, it stays 0, and every option in the dialog then computes 0. onScaleSelected sees `zoom != r[0]` as false and does nothing, so the spot size is stuck at 0 for good. I am not changing how onCreate reads the argument, since callers rely on that and it is outside this request. An absolute option in the dialog is the natural escape from that state.

The second gap is feedback. The labels say "2x" but not what that means in pixels, and the value changes each time the dialog opens. The third gap is that onScaleSelected only assigns `zoom`. The plan image keeps the old drawing until something else calls drawHeatmap, such as the next sample or a reload. The present comment even documents this ("the new zoom is used the next time the heatmap is drawn"). A user who picks a size sees no effect and cannot judge it.

First, I introduce a `DEFAULT_ZOOM` constant of 31 and initialise `zoom` from it, so the field's starting value and the reset target cannot drift apart. The old literal 31 in the onCreate comment still holds, because the constant's value is 31. I also keep the dialog's labels in a static array, `SCALE_LABELS`, whose order matches the indices chooseScaleOption handles. The new last entry, "Default", restores `DEFAULT_ZOOM`. I keep the plain string literals the dialog already used ("0.5x", "OK"), because the file builds these labels from literals rather than resources. Adding a string resource would also reach beyond this class.

Second, I move the index-to-radius mapping into one helper, `scaledZoom(int which)`. It returns `zoom / 2`, `zoom * 2`, `zoom * 3` or `DEFAULT_ZOOM` for indices 0, 2, 3 and 4, and the current zoom otherwise. The labels and the selection then share one computation, so a label can never promise a different radius than the one that gets saved. chooseScaleOption shrinks to a bounds check followed by `r[0] = scaledZoom(which)`. The check keeps the old behaviour for an out-of-range index, which previously fell through the switch and left `r[0]` alone.

The alternative the code suggests is another `case` in the existing switch plus a hand-built label array. That would mean two places to keep in step, and the labels still could not show the computed value without repeating the arithmetic. One helper is cleaner.

Third, showRadiusDialog builds its items from `SCALE_LABELS`. It appends the resulting radius in parentheses with MessageFormat, which the file already uses for the whitelist prompts. I pass the number through String.valueOf so that MessageFormat's locale number formatting does not insert grouping separators into larger radii. Item 1 stays preselected, so pressing OK without touching anything still keeps `r[0]` equal to `zoom` and saves nothing, exactly as the old comment states.

Fourth, onScaleSelected redraws right after assigning the new zoom. It uses the same call that showSamples and addSample use: HeatmapRenderer.drawHeatmap with `zoom`, `planBitmap` and `samples`, and it only sets the image when a bitmap comes back. This adds no new rendering path. It reuses exactly what the fragment already does when samples arrive. showSamples already calls the renderer while `planBitmap` may be null, so the renderer probably tolerates a missing plan, and the null check on the result keeps the screen unchanged if it returns nothing. The dialog is only reachable from the menu provider, which is tied to the view lifecycle owner and the RESUMED state, so `binding` should be present when OK is pressed.

Worked example with `zoom` at 31. Today the dialog lists "0.5x", "1x", "2x", "3x", and picking "0.5x" then reopening and picking "2x" leaves the zoom at 30. With the change, the first dialog lists "0.5x (15)", "1x (31)", "2x (62)", "3x (93)", "Default (31)". After choosing 15, the second lists "0.5x (7)", "1x (15)", "2x (30)", "3x (45)", "Default (31)", and choosing Default saves 31 and redraws at once.

Worked example with `zoom` at 0 from a missing argument. Today every option gives 0 and OK does nothing. With the change, the labels read "0.5x (0)" through "3x (0)" and "Default (31)". Choosing Default makes `zoom != r[0]` true, so 31 is saved through saveScale, assigned, and drawn immediately.

Some edge cases need care. Choosing Default when `zoom` is already 31 behaves like "1x": no save and no redraw, which is correct. Existing samples keep their recorded radius, since addSample stores `mapZoom` per sample and nothing here touches stored rows. The saved scale format is unchanged, because it is still a plain int passed to saveScale. Once a user resets to 31 on a project that had a different scale, the project row stores 31. It is nonzero, so it is reapplied on the next open, which is the intended persistence.

I also mend the comments my change makes false. The Javadoc on onScaleSelected no longer says the new zoom waits for the next draw. The Javadoc on chooseScaleOption now mentions the shared helper, and the Javadoc on scaledZoom mentions the Default option. The `zoom` field comment mentions that the dialog can restore the default.

A test should pin down a few things. Opening the radius dialog with a known zoom lists five items whose texts include the computed radii. Selecting the last item and confirming sets the fragment's zoom to 31 and saves that scale for the project. Confirming without a change saves nothing. A fragment started with arguments lacking "zoom" can reach 31 through the dialog. A check on the plan ImageView's drawable changing after OK would cover the immediate redraw.

@@ -113,11 +113,21 @@
      */
     List<NetworkEntry> whitelistedNetworks = new ArrayList<>();
     /**
+     * Spot radius a new fragment starts with, and the radius the spot-size dialog's Default option
+     * restores.
+     */
+    static final int DEFAULT_ZOOM = 31;
+    /**
+     * Option labels of the spot-size dialog, in the index order scaledZoom handles; the last one
+     * restores DEFAULT_ZOOM.
+     */
+    private static final String[] SCALE_LABELS = {"0.5x", "1x", "2x", "3x", "Default"};
+    /**
      * Spot radius used for drawing and for new samples. The zoom argument replaces it
      * (Bundle.getInt gives 0 when the key is missing), and a nonzero project scale then replaces
-     * that.
-     */
-    int zoom = 31;
+     * that. The spot-size dialog can set it back to DEFAULT_ZOOM.
+     */
+    int zoom = DEFAULT_ZOOM;
     AppDatabase database;
     /**
      * Unscaled plan image; null until the first heatmap bitmap arrives.
@@ -577,9 +587,13 @@
     private void showRadiusDialog() {
         // A one-element array lets the dialog lambdas write the chosen radius.
         final int[] r = {zoom};
-        // Item 1 (1x) is preselected, so pressing OK without a change keeps r[0] equal to zoom and
-        // nothing is saved.
-        CharSequence[] items = {"0.5x", "1x", "2x", "3x"};
+        // Each option shows the radius it would give, so the user sees the result before pressing
+        // OK. Item 1 (1x) is preselected, so pressing OK without a change keeps r[0] equal to zoom
+        // and nothing is saved.
+        CharSequence[] items = new CharSequence[SCALE_LABELS.length];
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            items[i] = MessageFormat.format("{0} ({1})", SCALE_LABELS[i], String.valueOf(scaledZoom(i)));
+        }
         if (!requireActivity().isFinishing())
             new MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
                     .setTitle(getString(R.string.diameter_of_spot))
@@ -591,38 +605,48 @@
 
     /**
      * Saves and applies only a changed value; stored samples keep their recorded radius, and the
-     * new zoom is used the next time the heatmap is drawn.
+     * heatmap is redrawn at once with the new zoom.
      */
     private void onScaleSelected(int[] r, DialogInterface dialogInterface, int i) {
         if (zoom != r[0]) {
             ProjectDbUtils.saveScale(r[0], projectId, database);
             zoom = r[0];
-        }
-    }
-
-    /**
-     * Options scale the current zoom with integer arithmetic: from 31, 0.5x gives 15, 2x gives 62
-     * and 3x gives 93. Each dialog starts from the zoom in effect at that moment, so choosing 2x
-     * in two dialogs goes 31, 62, 124.
+            // Redraws now, so the new spot size shows without waiting for the next sample or
+            // reload; if the renderer returns null, the image on screen stays as it was.
+            Bitmap bitmap = HeatmapRenderer.drawHeatmap(requireContext(), 0, zoom, planBitmap, samples, null);
+            if (bitmap != null)
+                binding.imgPlanDrawing.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Writes the radius of the chosen option, as computed by scaledZoom; an index outside the
+     * options leaves r[0] unchanged.
      */
     private void chooseScaleOption(int[] r, DialogInterface dialog, int which) {
+        if (which >= 0 && which < SCALE_LABELS.length) {
+            r[0] = scaledZoom(which);
+        }
+    }
+
+    /**
+     * Options 0 to 3 scale the current zoom with integer arithmetic: from 31, 0.5x gives 15, 2x
+     * gives 62 and 3x gives 93. Each dialog starts from the zoom in effect at that moment, so
+     * choosing 2x in two dialogs goes 31, 62, 124. Option 4 ignores the current zoom and gives
+     * DEFAULT_ZOOM, which also leads out of a zoom of 0. Any other index gives the current zoom.
+     */
+    private int scaledZoom(int which) {
         switch (which) {
-            case 0: {
-                r[0] = zoom / 2;
-                break;
-            }
-            case 1: {
-                r[0] = zoom;
-                break;
-            }
-            case 2: {
-                r[0] = zoom * 2;
-                break;
-            }
-            case 3: {
-                r[0] = zoom * 3;
-                break;
-            }
+            case 0:
+                return zoom / 2;
+            case 2:
+                return zoom * 2;
+            case 3:
+                return zoom * 3;
+            case 4:
+                return DEFAULT_ZOOM;
+            default:
+                return zoom;
         }
     }
 
